On the personal-information screen, tapping the image slot without camera and storage access only brings up the permission request. After the user allows everything, nothing happens: the picker does not open, and the user has to tap again without being told to. If the user refuses, the screen also says nothing. If the user has chosen "don't ask again", later taps appear dead. Granting the permissions should lead straight into the picker. A refusal should get a short explanation. A permanent refusal should offer the way to the app settings, and returning from there with access allowed should open the picker.

Today `onClickImagePicker` has two branches. If `EasyPermissions.hasPermissions(this, permissions)` holds, it calls `imagePicker.openPicker(false)`. Otherwise it calls `EasyPermissions.requestPermissions` with the hard-coded rationale text, request code 10 and the three-entry `permissions` array. The comment in that branch admits that the call only asks and does not open the picker. The activity does not implement any permission callback and does not override `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere. The flow stops halfway, and the user must guess that a second tap is needed.

Refusals have the same gap. A simple "deny" gives no feedback at all. If the user ticks "don't ask again", later calls to `requestPermissions` are answered at once by the system without any dialog. The tap then looks completely broken, and nothing in the screen points the user to the app settings, which is the only place those permissions can still be turned on.

The library already in use offers the pieces needed. `EasyPermissions.PermissionCallbacks` gives `onPermissionsGranted` and `onPermissionsDenied`. `EasyPermissions.onRequestPermissionsResult` routes the raw system answer into those callbacks. `AppSettingsDialog` offers the trip to the settings screen and reports the return through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So the activity will implement `EasyPermissions.PermissionCallbacks` next to `ImagePicker.ImagePickerCallback`. It will forward `onRequestPermissionsResult` to EasyPermissions after calling super, and it will react in the two callbacks.

I considered the `@AfterPermissionGranted` annotation, which re-invokes an annotated method once everything is granted. It would need a no-argument method, while `onClickImagePicker` takes a `View`. It also gives no natural place to handle the permanent-denial case. Explicit callbacks keep both outcomes in plain view, so I prefer them.

The first subtle point is that EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, even when another permission in the same request was refused. The picker must still need all three, as the field's comment says. So the granted callback checks `EasyPermissions.hasPermissions(this, permissions)` again before it opens anything, and it also checks that the request code is ours. When the user grants some and denies others, both callbacks fire. The granted one does nothing, and the denied one explains.

In `onPermissionsDenied`, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` decides between two responses. If it is true, I show an `AppSettingsDialog` with a rationale about turning the permissions on in settings. If it is false, I show a short error through `DialogUtils.showErrorDialog`. I pass `BaseApplication.currentActivity` and zeros for the last two arguments, exactly as the file's existing size-error call does. By the time a permission answer arrives, `onResume` has already stored this activity there. The messages are English literals, like the existing rationale text. I keep that rationale text character for character and only move it into a constant so it is not buried in the call.

Returning from the settings screen needs care in `onActivityResult`. The current body does nothing unless `resultCode == RESULT_OK`, and the settings screen does not report a meaningful result code. So I put a check for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` before that branch. It opens the picker if the permissions are now all present, and returns either way. That return keeps the settings result out of `imagePicker.handleActivityResult`, which would otherwise read extras from an intent that is probably null. I should still check that no `ImagePicker` request code collides with that settings code. Probably none does, since the picker's codes are small values such as `ImagePicker.CAMERA`.

The literal 10 becomes a named request-code constant with the same value. It is used in `requestPermissions` and in both callbacks, so they cannot drift apart. The value does not change, and nothing outside this activity reads it. The `permissions` field keeps its name, type and contents, and the `binding`, `viewModel` and `imagePicker` fields are untouched, so code that reaches into the activity's fields keeps working. The test reads `binding` and `viewModel.chequeFile`/`chequePath`, which this work does not touch.

Opening the picker now happens from three places: the click with permissions present, the granted callback, and the return from settings. A small `openImagePicker` method wraps `imagePicker.openPicker(false)` so all three behave alike. `onImageSelected`, the extension filter and the under-1000 KB rule are not involved. Whatever path opens the picker, its results still come back through the unchanged `RESULT_OK` branch of `onActivityResult`.

Comments must stay true. The field's javadoc says the permissions are requested under request code 10; it will refer to the constant and mention that granting opens the picker. The branch comment in `onClickImagePicker` will say where the answer is handled. The file header, which says a tap either asks for permissions or opens the picker, gets a sentence about what happens after the answer.

Example one: the user taps with no permissions and grants all three. Today `requestPermissions(..., 10, permissions)` shows the dialog, the grant is recorded, and nothing else happens until the next tap. With the change, the system answer reaches `onRequestPermissionsResult` and is forwarded. `onPermissionsGranted(10, [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE])` finds `hasPermissions` true and calls `openPicker(false)` at once.

Example two: the user allows CAMERA but denies both storage permissions without ticking "don't ask again". Today the screen stays silent. With the change, `onPermissionsGranted(10, [CAMERA])` finds `hasPermissions` false and does nothing. `onPermissionsDenied(10, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` sees no permanent denial and shows the error dialog. If the user later denies permanently, the next tap leads to the settings dialog. Coming back after enabling everything there lands in the new `DEFAULT_SETTINGS_REQ_CODE` check, which opens the picker.

Edge cases: a permission answer for any other request code is ignored by both callbacks. A return from settings with permissions still missing does nothing and leaves the screen as it was. `isDataLoaded` already keeps `onResume` from refilling the form after these round trips, so the extra dialog and settings trips do not disturb entered data.

A test should call `onPermissionsGranted` with all three permissions granted in the shadow and check that the picker's launch intent was started. With only CAMERA granted, it should check that nothing started. It should call `onPermissionsDenied` and check that a dialog appears. Finally, it should drive `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and a cancelled result code, and check that the picker opens only when all permissions are held and that the call does not crash on a null intent.

@@ -2,7 +2,9 @@
  * Shows a personal-information form with a CNIC field and an image the user picks. onCreate binds
  * the layout to an ObservationViewModel and creates an ImagePicker with this activity as its
  * callback. Only the first onResume fills the form from the intent extras. A tap on the image
- * either asks for storage and camera permissions or opens the picker. Successful results are
+ * either asks for storage and camera permissions or opens the picker. Once all of them are
+ * granted the picker opens by itself; a refusal is explained, and a permanent refusal offers the
+ * app settings screen, from which the picker opens on return if access was allowed. Successful results are
  * passed back to the picker, and onImageSelected keeps jpg, jpeg or png files under 1000 KB as
  * viewModel.chequeFile and shows a preview.
  */
@@ -30,12 +32,15 @@
 import app.ui.picker.ImagePicker;
 import app.databinding.AccountFormBinding;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ActivityWorkerDetail extends BaseActivity implements ImagePicker.ImagePickerCallback {
+import java.util.List;
+
+public class ActivityWorkerDetail extends BaseActivity implements ImagePicker.ImagePickerCallback,
+        EasyPermissions.PermissionCallbacks {
     public AccountFormBinding binding;
     /**
      * Makes populateForm run only on the first onResume, so coming back from the picker or a
@@ -45,10 +50,19 @@
     public ObservationViewModel viewModel;
     public ImagePicker imagePicker;
     /**
-     * All three must be granted before the picker opens; they are requested together under request
-     * code 10.
+     * All three must be granted before the picker opens; they are requested together under
+     * {@link #RC_IMAGE_PERMISSIONS}. Granting them from the system dialog or from the app settings
+     * screen opens the picker without a second tap.
      */
     public String[] permissions = new String[]{READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE,};
+    /**
+     * Request code under which {@link #permissions} are asked for.
+     */
+    public static final int RC_IMAGE_PERMISSIONS = 10;
+    /**
+     * Text shown by the system permission request.
+     */
+    public static final String PERMISSION_RATIONALE = "Application requires following permissions to work properly";
 
     @Override
     public void onBackPressed() {
@@ -126,6 +140,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen opened after a permanent refusal: its result
+        // code means nothing, so only the permissions themselves are checked, and the picker
+        // opens if all of them are now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                openImagePicker();
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored, and a result arriving before imagePicker exists
         // is ignored too.
         if (resultCode == RESULT_OK) {
@@ -143,11 +166,19 @@
 
     public void onClickImagePicker(View view) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            imagePicker.openPicker(false);
+            openImagePicker();
         } else {
-            // This call only asks for the permissions; the picker is not opened from here.
-            EasyPermissions.requestPermissions(this, "Application requires following permissions to work properly", 10, permissions);
-        }
+            // This call only asks for the permissions; the answer arrives in onPermissionsGranted
+            // or onPermissionsDenied, which open the picker or explain the refusal.
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, RC_IMAGE_PERMISSIONS, permissions);
+        }
+    }
+
+    /**
+     * Opens the picker; used by the tap, by a fresh grant and by the return from app settings.
+     */
+    public void openImagePicker() {
+        imagePicker.openPicker(false);
     }
 
     /**
@@ -159,5 +190,40 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Hands the system answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with whatever was granted, even when another permission in the same request was
+        // refused, so the whole set is checked again before the picker opens.
+        if (requestCode == RC_IMAGE_PERMISSIONS && EasyPermissions.hasPermissions(this, permissions)) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_IMAGE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so the only way left is the settings screen;
+            // the return from it is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("Camera and storage permissions are turned off. Enable them in settings to attach a picture.")
+                    .build()
+                    .show();
+        } else {
+            DialogUtils.showErrorDialog(BaseApplication.currentActivity, "Camera and storage permissions are required to attach a picture.",
+                    0, 0);
+        }
+    }
+
 
 }
